When a name matches several contacts and no email settles it, the lookup falls back to phone numbers but ignores which contacts the name matched. It takes whichever contact the first matching phone number belongs to, even if that contact has a different name. This can happen when a later number in the list belongs to one of the same-named contacts, or when a number is shared by several people. The phone step should prefer a contact that the name also matched, and otherwise behave exactly as it does today.

`findLookupKey` resolves a contact in three stages. First it looks up the raw value in DATA1, and a single key wins at once. Next it checks the emails, each of which must produce a key that is among the data lookup keys. Last it tries the phone numbers. The caller that syncs to the cloud passes the contact's name as `lookupData`, so two contacts called the same thing give a data lookup list of two keys. That list reaches the email step, and if no email resolves, it reaches the phone step.

The email step cross-checks against `aListLookUpKeys`, but the phone step does not. It walks the phone list and calls `getLookupKeyByPhoneNumber` for each entry. That helper returns the first non-null lookup key the PhoneLookup cursor yields, and the loop breaks on the first phone that produces one. The candidate list the name produced is never consulted, so the name only helps when it is unique or when an email confirms it. Two situations go wrong.

In the first, the data lookup gives [A, B], there is no usable email, and the phones are "111,222". Number 111 belongs only to contact C and 222 belongs to B. Today the loop stops at 111 and returns C, a contact that does not carry the name at all. With the change, both numbers are examined and B is returned, because it is the first phone key that is also a name candidate.

In the second, a single number is shared, say 111 stored on both C and B, and the provider happens to list C first. Today the helper stops at C, so the answer is C. After the change, every row for 111 is read, B is found among the candidates, and B is returned.

I want the old behaviour kept wherever the name gives no help. If `lookupData` is empty, `aListLookUpKeys` is null. If nothing matched the name, it is empty. A single key never reaches this point because it returns early. So candidates exist exactly when the list has more than one entry, and only then is the new preference applied. Without candidates the loop takes the first non-null key of the first phone that has one and breaks, which is the same answer the old loop gave.

When candidates exist but no phone key is among them, the answer must still be the old one. I get that by recording the first non-null key seen while scanning, in phone order and then cursor order, into `lookup_key` as the scan goes. That is precisely the key the old loop would have stopped on, so the fallback result is unchanged. Writing straight into `lookup_key`, rather than into a separate variable copied at the end, also keeps the existing catch block useful. If a later phone query throws, the method still returns the fallback already found instead of losing it.

For this I need every key a number maps to, not just the first. The private phone helper has no other caller in the file, so rather than keep both a single-key and a many-key version, I turn it into one that returns the list of keys in cursor order. Nulls stay in, mirroring how `getLookupKeys` treats its rows. The query itself, the `Uri.encode` of the number, the column-index check and the debug log text all stay as they are. A missing column or a null cursor yields an empty list, which the caller treats as no match for that number, just as a null key was treated before.

I considered a second pass instead: try the phones once against the candidates, then rerun the old loop. That doubles the provider queries in the ambiguous case and duplicates the loop. A single pass that both looks for a candidate and remembers the fallback reads each cursor once. I also considered applying the candidate check only to the first phone that matches anything. That would miss the first example, where the confirming number comes second, so the scan has to go through every phone when candidates exist.

Some paths do not change. The email step still runs first, and the odd case documented above the phone block is untouched. When the last email produced a key outside the data list, `lookup_key` is non-null and phones are skipped entirely. Duplicated data keys such as [K, K] from one contact with the value in two rows still go on to the email step. In the phone step `contains` treats K as a candidate, so a phone of that contact confirms it. I note that in the comment on `getLookupKeys`. The method's javadoc gains a sentence describing the new preference, and the comment inside the phone block is rewritten, since "first number that matches a contact wins" is now only the fallback rule.

Callers see one difference and only in one situation: several name matches, no email decision, and a phone number that belongs to one of the same-named contacts but is not the first match. There, the result moves from an unrelated contact to a name-matching one. `getContactId` and `getContact` are not touched, and the sync code that wraps the result in `nullToEmpty` still gets a key or null as before.

A test should fake the provider so that the data lookup returns two keys and the email query matches nothing. It should then pin down four cases. Phones "111,222", with 111 on C and 222 on B, must give B. A single phone shared by C and B, listed C first, must give B. Phones that match only non-candidate contacts must give the first such key, as today. With an empty `lookupData` the first phone's first key must win, unchanged. A further case should have a later phone query throw after an earlier phone produced a non-candidate key, and check that this earlier key is returned.

@@ -24,7 +24,8 @@
 	/**
 	 * Returns "" without contacts permission, null when nothing matches, otherwise a lookup key. A
 	 * data lookup that yields exactly one key wins at once; zero or several keys go on to the
-	 * email check.
+	 * email check. When the data lookup yields several keys and the phone step is reached, a
+	 * phone number belonging to one of those keys is preferred over the first phone match.
 	 */
 	public static String findLookupKey(String lookupData, String phoneNumber,
 			String emailLookup, Context cont) {
@@ -71,11 +72,30 @@
 			if (phoneNumber != null && phoneNumber.length() > 0) {
 				try {
 					List<String> aListPhones = ContactInfo.splitList(phoneNumber);
-					// Phones are tried in order and the first number that matches a contact wins.
+					// When the data lookup yielded several keys, every contact sharing a number is
+					// checked and the first one among those keys wins at once. Otherwise, and as
+					// the fallback, phones are tried in order and the first number that matches a
+					// contact wins.
+					boolean hasCandidates = aListLookUpKeys != null
+							&& aListLookUpKeys.size() > 1;
 					for (String aListPhone : aListPhones) {
-						lookup_key = ContactsHelper.getLookupKeyByPhoneNumber(
+						List<String> aListPhoneKeys = ContactsHelper.getLookupKeysByPhoneNumber(
 								contentResolver, aListPhone);
-						if (lookup_key != null) {
+						for (String aPhoneKey : aListPhoneKeys) {
+							if (aPhoneKey == null) {
+								continue;
+							}
+							if (hasCandidates && aListLookUpKeys.contains(aPhoneKey)) {
+								return aPhoneKey;
+							}
+							if (lookup_key == null) {
+								lookup_key = aPhoneKey;
+							}
+							if (!hasCandidates) {
+								break;
+							}
+						}
+						if (lookup_key != null && !hasCandidates) {
 							break;
 						}
 					}
@@ -298,7 +318,7 @@
 			String numOrEmail) {
 		// Keeps every row's key, nulls and duplicates included, so one contact with the value in
 		// two rows yields [K, K], which has size 2 and makes findLookupKey go on to its email
-		// step.
+		// step; a later phone step still counts K as one of the candidate keys.
 		List<String> rslt = new ArrayList<String>();
 		String lookupKey = null;
 
@@ -315,34 +335,32 @@
 		return rslt;
 	}
 
-	private static String getLookupKeyByPhoneNumber(ContentResolver contentResolver,
+	private static List<String> getLookupKeysByPhoneNumber(ContentResolver contentResolver,
 			String phoneNumber) {
 		// PhoneLookup's filter URI uses the provider's phone-number matching rather than plain
 		// text equality; Uri.encode keeps characters such as + or # from breaking the path.
+		// Every row's key is kept in the cursor's order, nulls included, so a number shared by
+		// several contacts yields all of their keys; an empty list means no match.
 		Cursor c = contentResolver.query(
 				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 						Uri.encode(phoneNumber)),
 				new String[] { ContactsContract.PhoneLookup.LOOKUP_KEY }, null, null,
 				null);
-		String lookupKey = null;
+		List<String> rslt = new ArrayList<String>();
 
 		if (c != null) {
-			c.moveToFirst();
 			int index_lookup_key = c.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
 
 			CommonUtils.logDebug("getLookupKeyByPhoneNumber index_lookup_key " + index_lookup_key);
 			if (index_lookup_key != -1) {
-				for (; !c.isAfterLast(); c.moveToNext()) {
-					lookupKey = c.getString(index_lookup_key);
-					if (lookupKey != null) {
-						break;
-					}
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					rslt.add(c.getString(index_lookup_key));
 				}
 			}
 			c.close();
 		}
 
-		return lookupKey;
+		return rslt;
 	}
 
 }
